Every stage added to a screen is also registered for input, so purely decorative layers such as backgrounds or overlays still see touches and keys and may swallow them. Screens need a way to add a stage that is drawn and updated but never receives input.

Today `addStage` does two things at once. It appends the stage to `stageList`, which makes it drawn and updated, and it registers the stage as an input processor at index 0. There is no way to get the first without the second. A screen that layers a static background stage under its UI stage ends up with both in the multiplexer. Events the UI does not handle fall through to the background, and a stage that only shows scenery has no reason to see them.

The least invasive fix is an overload, `addStage(PausableStage stage, boolean acceptsInput)`. It always appends to `stageList` and only calls `addProcessor(0, stage)` when the flag is true. The existing single-argument `addStage` delegates with `true`. Every current call, such as `addStage(uiStage)` or `addStage(stage)` in the menu, home, intro and mini-game screens, keeps exactly its present behaviour.

I considered adding stages normally and letting callers remove the processor afterwards. That splits one decision across two calls and relies on callers remembering the second one. A flag at the point of adding keeps draw order and input order set in one place. The comment about index 0 still holds for stages that do take input. The header comment describing the class as the input multiplexer for all its stages becomes too broad, so it needs adjusting.

For example, take a screen that adds a background stage and then a UI stage, both with the old call. Draw order is background then UI, and the processor order is UI then background. If the first stage is added with `acceptsInput` false, the draw and update order is unchanged. The multiplexer holds only the stage that takes input, and the background never gets a chance at an event.

Nothing in `dispose` touches processors, so it needs no change, and `getStages` still returns every stage regardless of the flag. A test should check three things: a stage added without input appears in `getStages` and is drawn, it is absent from the multiplexer's processors, and the one-argument form still puts the newest stage first.

@@ -1,5 +1,6 @@
 /*
- * Base screen that owns a list of PausableStages and is itself the input multiplexer for them.
+ * Base screen that owns a list of PausableStages and is itself the input multiplexer for those
+ * added with input enabled; stages added without input are only drawn and updated.
  * render updates the enabled stages only while MainGame's renderState is RUNNING, then clears the
  * screen and draws them in list order. dispose tears down the stages and unloads every asset named
  * in loadList.
@@ -58,9 +59,18 @@
 	public abstract void loadComplete();
 	
 	public void addStage(PausableStage stage) {
+		addStage(stage, true);
+	}
+
+	/**
+	 * Adds a stage that is drawn and updated like any other. When acceptsInput is false the stage
+	 * is not registered as an input processor, so it never sees or consumes input events.
+	 */
+	public void addStage(PausableStage stage, boolean acceptsInput) {
 		stageList.a(stage);
 		// Inserting at index 0 lets the most recently added stage receive input first.
-		addProcessor(0, stage);
+		if (acceptsInput)
+			addProcessor(0, stage);
 	}
 	
 	@Override
